GenresViewModel is built by hand for the view model map, so Dagger never fills any @Inject fields or calls any @Inject methods it declares. Those members silently stay unset. The hand-built instance should get the same member injection as the others, while keeping its hand-set client.

Today provideGenresViewModel calls new GenresViewModel(repository), assigns viewModel.apiClient, and returns the instance. The comment inside the method says it plainly: Dagger sets none of its injected fields. Every other entry in the map is a @Binds to a constructor-injected class, so Dagger handles field and method injection for those. GenresViewModel is the only one where that step is skipped. If someone adds an @Inject field to GenresViewModel, say a second DataRepository reference, it compiles, but the instance that AppViewModelFactory returns has that field null.

I could give GenresViewModel an @Inject constructor and turn this into a @Binds like the rest. That means changing another class, though, and the apiClient assignment after construction is deliberate here. Instead I want Dagger's own MembersInjector<GenresViewModel>, which Dagger can supply to any binding method. The method asks for it as an extra parameter and calls injectMembers on the new instance. The map key, the return type and the unscoped behaviour stay the same, so AppViewModelFactory still gets one new GenresViewModel per call.

Order matters. I run injectMembers first and set apiClient afterwards. If apiClient itself is probably an @Inject field, injection would write the bound ApiClient and the manual assignment would then overwrite it with the parameter's ApiClient, so the hand-set client is the one that stays either way. The other side of this is that any @Inject method on GenresViewModel runs before apiClient is set, so it cannot rely on it. I note that in the comment next to the existing remark about the constructor. If GenresViewModel has no injectable members at all, Dagger supplies a no-op injector and nothing changes. If it has members whose types have no binding, the component now fails to build. That is the intended effect: it replaces a silent null.

I also need the dagger.MembersInjector import and a reworded javadoc and inline comment, because "Dagger sets none of its injected fields" would become false. A test should take the GenresViewModel provider from the component's map and assert two things: any @Inject field is non-null, and apiClient is the same instance as the component's ApiClient.

@@ -25,6 +25,7 @@
 import app.presentation.viewmodel.UpcomingViewModel;
 
 import dagger.Binds;
+import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
@@ -129,17 +130,19 @@
 
     /**
      * GenresViewModel takes only the repository; its creator also sets the paged lists' client
-     * (GenresViewModel.apiClient).
+     * (GenresViewModel.apiClient) and lets Dagger fill its @Inject fields and methods.
      */
     @Provides
     @IntoMap
     @ViewModelKey(GenresViewModel.class)
-    static ViewModel provideGenresViewModel(DataRepository repository, ApiClient apiClient) {
-        // Because it is built with new, GenresViewModel needs no @Inject constructor here, and
-        // Dagger sets none of its injected fields.
+    static ViewModel provideGenresViewModel(DataRepository repository, ApiClient apiClient,
+            MembersInjector<GenresViewModel> membersInjector) {
+        // Because it is built with new, GenresViewModel needs no @Inject constructor here; the
+        // members injector then sets its @Inject fields and calls its @Inject methods.
         GenresViewModel viewModel = new GenresViewModel(repository);
-        // This is set after construction, so nothing in GenresViewModel's constructor can use
-        // apiClient yet.
+        membersInjector.injectMembers(viewModel);
+        // This is set after construction and injection, so neither GenresViewModel's constructor
+        // nor its @Inject methods can use apiClient yet, and the hand-set client is the one kept.
         viewModel.apiClient = apiClient;
         // The method is unscoped, so each time the factory calls it, a new instance is built.
         return viewModel;
